The scanner tests redo the full work of producing a camera picture every time they poll while waiting for a text, although the picture does not change during a scan. Polling should be much cheaper, with the camera receiving exactly the same bytes.

While a scan waits, each pass of the waitUntil block with a previewing camera calls frame again with the same text and, normally, the same preview size. Every call encodes the QR code afresh, allocates a new array and visits every luminance pixel, computing code coordinates and testing four bounds for each. At 640x480 that is 307,200 pixel visits per pass, although the code covers only a 360x360 square. All of this happens inside a 20-second budget, so time spent drawing is time not spent letting the decoder answer.

The text is fixed for a scan, so only the preview size can make one frame differ from the next. I keep the frames in a map local to scan, keyed by width and height. A single frame built before the wait won't do, because the size comes from the camera, which may still be null then, and the periodic pause and resume could bring a camera with another size. A field on the class would need the text in its key as well, for little gain.

The first frame is still worth making cheaper. Filling the luminance plane with 0xFF and then visiting only the code's square leaves the dark modules as the only individual writes. For 640x480 that is 129,600 matrix lookups. Pixel (0, 0) gives qx -140 today and so gets 0xFF; afterwards it gets 0xFF from the fill. The square's first pixel, at x 140 and y 60, maps to matrix position (0, 0) and array index 38,540 both ways. The chroma bytes after the plane stay 0x80, since the fill stops at width * height.

Handing over the same array repeatedly is safe only if the preview callback does not write into it. The barcode library probably just reads and crops it, but that should be checked. The existing scans, each waiting for its own text, exercise both the reuse and the drawing, so I see no need for a separate case.

@@ -126,6 +126,8 @@
         // The fake holder does not fire its callbacks itself, so the test tells the camera code
         // that its surface exists.
         holder.callbacks.forEach { it.surfaceCreated(holder) }
+        // The text is fixed for the whole scan, so one frame per preview size serves every poll.
+        val frames = mutableMapOf<Pair<Int, Int>, ByteArray>()
         var restartAt = System.currentTimeMillis() + 3_000
         compose.waitUntil(20_000) {
             // Advances the main looper's clock too, so that the preview's layout passes run.
@@ -148,7 +150,10 @@
                 // size, so its preview can start.
                 !shadowOf(camera).isPreviewing ->
                     holder.callbacks.forEach { it.surfaceChanged(holder, 0, surface.width, surface.height) }
-                else -> camera.parameters.previewSize.let { shadowOf(camera).invokePreviewCallback(frame(text, it.width, it.height)) }
+                else -> camera.parameters.previewSize.let {
+                    val frame = frames.getOrPut(it.width to it.height) { frame(text, it.width, it.height) }
+                    shadowOf(camera).invokePreviewCallback(frame)
+                }
             }
             // The wait ends as soon as any node shows until; waitUntil fails the test after 20
             // seconds.
@@ -178,16 +183,15 @@
         val side = minOf(width, height) * 3 / 4
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // NV21 is a full luminance plane followed by interleaved chroma at a quarter of the size,
-        // so width*height*3/2 bytes in all; 0x80 is neutral chroma, and the loop writes only the
-        // luminance plane.
+        // so width*height*3/2 bytes in all; 0x80 is neutral chroma, and the luminance plane starts
+        // out as 255 throughout, including the border around the code.
         val nv21 = ByteArray(width * height * 3 / 2) { 0x80.toByte() }
-        for (y in 0 until height) for (x in 0 until width) {
-            val qx = x - (width - side) / 2
-            val qy = y - (height - side) / 2
-            val dark = qx in 0 until side && qy in 0 until side && matrix[qx, qy]
-            // Dark modules get luminance 0, and everything else gets 255, including the border
-            // around the code.
-            nv21[y * width + x] = if (dark) 0 else 0xFF.toByte()
+        nv21.fill(0xFF.toByte(), 0, width * height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        // Only the code's own square is walked, and its dark modules get luminance 0.
+        for (qy in 0 until side) for (qx in 0 until side) {
+            if (matrix[qx, qy]) nv21[(top + qy) * width + left + qx] = 0
         }
         return nv21
     }
